Square roots are only ever as good as a double. Asking for 20 decimals pads the result with meaningless zeros, rounding down can land above the true root, and very large inputs fail outright. Expression authors need to be able to choose "EXACT" as the scaling mode and get the root correctly rounded to the requested number of decimals. Expressions using "DEFAULT" or "SPECIFIED" must keep their present results.

The root comes from Math.sqrt on bdVal.doubleValue(), so about 16 significant digits are all that exist before any rounding happens. SPECIFIED then applies setScale to that already rounded double. For an input of 2 with a scale of 20 and DOWN, the double is 1.4142135623730951 and the result is 1.41421356237309510000, whereas the true digits are 1.41421356237309504880. At scale 16, DOWN returns 1.4142135623730951, which is larger than the real root. An input of 1E+400 becomes infinite as a double, passes the NaN check, and then makes BigDecimal.valueOf throw a NumberFormatException.

I could make SPECIFIED itself more precise, but that would silently change digits in expressions people already have. The scaling mode is already a string choice, and any name other than DEFAULT and SPECIFIED ends in the "scaling mode is invalid" exception, so a third name, EXACT, can be accepted without touching a working expression. It reuses specifiedScale and roundingMode, which already hold what it needs. BigDecimal and BigInteger have their own sqrt methods only from Java 9 on, and I have not confirmed which level the project builds with, so a short Newton iteration on BigInteger is the safer choice.

The calculation moves the decimal point so that the integer root carries one digit more than the requested scale, and takes the floor. If squaring that root does not give back the shifted input, something remains below the last digit, and I append a 1 as a marker; otherwise I append a 0. A single setScale then rounds correctly in every mode. For 2.26 at scale 0 with HALF_DOWN, the floor root is 15 and inexact, so 1.51 is rounded to 2. For 2.25 the root is exactly 1.50 and HALF_DOWN gives 1. Without the marker both would look like a tie. UNNECESSARY also behaves sensibly, because setScale throws an ArithmeticException when the root does not fit the scale.

Negative input needs some care. The NaN check catches ordinary negatives, but something like -1E-400 underflows to negative zero, whose root is not NaN. The integer root must never receive a negative number, so in EXACT mode the same CalculationException is also raised on the sign of bdVal. The other modes keep their check as it is. Zero has to return early from the integer root, since the iteration would otherwise reach zero and divide by it. A negative scale works too, because the point simply moves the other way.

Tests should pin 2 at scale 20 and at scale 16 with DOWN, where EXACT gives 1.41421356237309504880 and 1.4142135623730950. They should also cover 4 at scale 3 giving 2.000, the 2.25 and 2.26 pair, zero, 1E+400 at scale 0 giving ten to the 200th, and -1E-400 raising CalculationException. One case each for DEFAULT and SPECIFIED should confirm that the double-based digits are still returned there.

@@ -8,6 +8,7 @@
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -18,6 +19,7 @@
 
     private static final int SCALING_DEFAULT = 0;
     private static final int SCALING_SPECIFIED = 1;
+    private static final int SCALING_EXACT = 2;
 
     private final IExpression value;
     private RoundingMode roundingMode;
@@ -48,6 +50,8 @@
                 scalingMode = SCALING_DEFAULT;
             } else if ("SPECIFIED".equals(scalingModeString)) {
                 scalingMode = SCALING_SPECIFIED;
+            } else if ("EXACT".equals(scalingModeString)) {
+                scalingMode = SCALING_EXACT;
             } else {
                 throw new IllegalStateException("scaling mode is invalid");
             }
@@ -125,11 +129,16 @@
         }
 
         BigDecimal bdVal = value.getBigDecimalValue();
-        // The root is computed in double precision, which gives about 16 significant digits. A
-        // negative input gives NaN and is reported as a CalculationException.
+        // Except with EXACT, the root is computed in double precision, which gives about 16
+        // significant digits. A negative input gives NaN and is reported as a CalculationException.
+        // EXACT also checks the sign, because a tiny negative input underflows to -0.0.
         double sqrtVal = Math.sqrt(bdVal.doubleValue());
-        if(Double.isNaN(sqrtVal)) {
+        if(Double.isNaN(sqrtVal) || (scalingMode == SCALING_EXACT && bdVal.signum() < 0)) {
             throw new CalculationException(this, "value", "The square root of " + bdVal.toString() + " is NaN.");
+        }
+
+        if(scalingMode == SCALING_EXACT) {
+            return builder.output(exactSqrt(bdVal)).build();
         }
 
         // With SPECIFIED, a scale of 3 and DOWN, the root of 2 (1.4142135623730951) becomes 1.414.
@@ -146,4 +155,28 @@
     protected String getDisplayName() {
         return Messages.getString("SqrtExpression.DisplayName"); //$NON-NLS-1$
     }
+
+    private BigDecimal exactSqrt(BigDecimal bdVal) {
+        // One digit beyond the scale is computed, and a 1 is appended when the root goes on below
+        // it, so that rounding can tell a tie from a value just above it.
+        BigDecimal scaled = bdVal.movePointRight(2 * (specifiedScale + 1));
+        BigInteger root = floorSqrt(scaled.toBigInteger());
+        boolean exact = new BigDecimal(root.multiply(root)).compareTo(scaled) == 0;
+        BigInteger digits = root.multiply(BigInteger.TEN).add(exact ? BigInteger.ZERO : BigInteger.ONE);
+        return new BigDecimal(digits, specifiedScale + 2).setScale(specifiedScale, roundingMode);
+    }
+
+    private static BigInteger floorSqrt(BigInteger n) {
+        if (n.signum() == 0) {
+            return n;
+        }
+        // Newton's method from a start not below the root; it decreases until the floor is reached.
+        BigInteger current = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        BigInteger next = current.add(n.divide(current)).shiftRight(1);
+        while (next.compareTo(current) < 0) {
+            current = next;
+            next = current.add(n.divide(current)).shiftRight(1);
+        }
+        return current;
+    }
 }
